Clearing archive and recovery settings only rewrites postgresql.conf. Settings made with ALTER SYSTEM live in postgresql.auto.conf, which the server reads after postgresql.conf, so they stay in effect. When that file exists, the same settings should be removed from it too.

Today updateConfigFiles calls updatePostgreSqlConf, which works on one file only. It builds its path as the data directory plus POSTGRESQL_CONF. It drops lines whose property key starts with archive_ or recovery_, or equals restore_command, primary_conn_info or primary_replication_slot. It puts two comment lines in front, then writes the result over the file and into a ".debug" copy. PostgreSQL also reads postgresql.auto.conf from the data directory, and values there win over postgresql.conf. Suppose an operator once ran ALTER SYSTEM SET archive_mode = on. The auto file then holds a line like "archive_mode = 'on'", and the service leaves it alone, so archiving stays on.

The filtering, the header and the debug copy already do what the auto file needs. So I would rather have updatePostgreSqlConf take the file name than copy its body. The path, the debug name and the exception message all come from that name. For postgresql.conf the message stays "Failed to update postgresql.conf" and the debug file stays postgresql.conf.debug. updateConfigFiles calls the method for POSTGRESQL_CONF first and keeps that path as the published result. Callers only pass an EmptyRequest, so the response text does not change. A second constant holds the name of the auto file.

The auto file is often missing, for example when ALTER SYSTEM has never been used. A missing postgresql.conf must still fail as it does now. So the auto file is handled only when Files.exists is true for it, and postgresql.conf gets no such check. If the auto file exists but cannot be read or written, the RuntimeException reaches the existing catch, and a failed response is published. By then postgresql.conf has already been rewritten, because it comes first. The auto file also gets the two header comments and its own postgresql.auto.conf.debug copy.

A test should cover three cases. First, a data directory with both files, where the auto file holds "archive_mode = 'on'" and "work_mem = '64MB'": only the work_mem line should remain, under the header. Second, a data directory without the auto file: the run should succeed and no auto file should be created. Third, a missing postgresql.conf should still give a failed response.

@@ -1,7 +1,8 @@
 /*
- * Rewrites postgresql.conf in the configured data directory without its archive and recovery
- * settings, then reports the outcome through the response publisher. updateConfigFiles calls
- * updatePostgreSqlConf. That method reads every line and keeps those whose parsed key is not in
+ * Rewrites postgresql.conf, and postgresql.auto.conf when it exists, in the configured data
+ * directory without their archive and recovery settings, then reports the outcome through the
+ * response publisher. updateConfigFiles calls updatePostgreSqlConf once per file. That method
+ * reads every line and keeps those whose parsed key is not in
  * the removal set. It then puts two comment lines in front, one holding the clock's current
  * instant, and writes the result both over the file and to a ".debug" copy beside it. Any failure
  * becomes a failed response built from the request headers instead of propagating.
@@ -34,6 +35,7 @@
 @RequiredArgsConstructor
 public class ConfigFileService {
     private static final String POSTGRESQL_CONF = "postgresql.conf";
+    private static final String POSTGRESQL_AUTO_CONF = "postgresql.auto.conf";
 
     private final AdpgProperties adpgProperties;
     private final AdbmGrpcResponsePublisher responsePublisher;
@@ -46,7 +48,12 @@
      */
     public void updateConfigFiles(AdbmCommon.EmptyRequest emptyRequest) {
         try {
-            String result = updatePostgreSqlConf();
+            String result = updatePostgreSqlConf(POSTGRESQL_CONF);
+            // ALTER SYSTEM writes into postgresql.auto.conf, which overrides postgresql.conf, so
+            // the same settings are removed there too; that file is optional.
+            if (Files.exists(Paths.get(adpgProperties.getDataDir(), POSTGRESQL_AUTO_CONF))) {
+                updatePostgreSqlConf(POSTGRESQL_AUTO_CONF);
+            }
             responsePublisher.publish(AdbmResponseBuildUtil
                     .buildSuccessAdbmResponse(emptyRequest.getHeaders(), List.of(), result));
         } catch (Exception e) {
@@ -65,11 +72,12 @@
      * * primary_conn_info
      * * primary_replication_slot
      *
+     * @param fileName - имя файла конфигурации в каталоге данных
      * @return путь до обновленного файла конфигурации
      */
-    private String updatePostgreSqlConf() {
+    private String updatePostgreSqlConf(String fileName) {
         try {
-            Path confPath = Paths.get(adpgProperties.getDataDir(), POSTGRESQL_CONF);
+            Path confPath = Paths.get(adpgProperties.getDataDir(), fileName);
             List<String> allLines = Files.readAllLines(confPath);
 
             // Each line is parsed as a Properties entry, so '=', ':' or whitespace all end the
@@ -87,14 +95,14 @@
                     .toList();
 
             List<String> result = prepend(filteredLines);
-            // The same content also replaces or creates postgresql.conf.debug in the data
+            // The same content also replaces or creates the file name plus ".debug" in the data
             // directory.
             Files.write(confPath, result);
-            Files.write(Paths.get(adpgProperties.getDataDir(), POSTGRESQL_CONF + ".debug"), result);
+            Files.write(Paths.get(adpgProperties.getDataDir(), fileName + ".debug"), result);
 
             return confPath.toString();
         } catch (IOException e) {
-            throw new RuntimeException("Failed to update postgresql.conf", e);
+            throw new RuntimeException("Failed to update " + fileName, e);
         }
     }
 
